The checks in the plugin test that something was not printed are weak. In the golden head eating test, the check that the second head empties slot 0 reports the output of the earlier commands, not of the commands it tests. Every such check is a bare assertFalse with the whole output as its message, so a failure never names the unexpected text. The disabled-plugin test also checks for only one word. Absence checks should read like `has`, name what showed up, and print the output that was actually checked.

The test drives the plugin through the stand-in console and mostly checks that the output contains text, through `has`. That helper loops over the parts and fails with "missing X in" followed by the output, so a failing check names the text it wanted and shows what was printed. For the opposite check, that some text was not printed, there is no helper. Each place writes `assertFalse(out, out.contains(...))` by hand, so the failure message is only the raw output and never says which text was unexpected.

The hand-written form causes a real fault in `eatingAGoldenHead`. The second check is `assertFalse(out, run("eat Alice", "look Alice").contains("slot 0"))`. The message is `out`, which still holds the output of the first block: op, join, `ffa head 2`, eat and look, where slot 0 does hold one golden apple. Suppose the second head is not consumed. The assertion fails and shows output that contains "slot 0 GOLDEN_APPLE x1", but that is the earlier look, not the one being tested. Whoever reads the failure is shown the wrong text. The third block in the same test assigns `out` before checking, so the two checks behave differently for no reason.

I want a `lacks` helper that mirrors `has`. It takes the output and any number of parts, and fails with "unexpected X in" followed by that output for the first part that is present. It uses the `assertFalse` the file already imports, and `isInt` still uses that import too. The helper belongs right after `has`, with a short javadoc in the same style, so the pair reads as one idea. I could instead just repair the one message in the eating test. That fixes the symptom but leaves three more places writing the same pattern by hand, each easy to get wrong the same way. A helper fixes the cause.

In the eating test I assign `out = run("eat Alice", "look Alice")` first and then call `lacks(out, "slot 0")`. The failure then prints the output of those two commands. Its comment says why `out` is reassigned. The plain golden apple block already assigns before checking, so there I only switch to `lacks(out, "slot 0")`. Its `has(out, "food 32")` stays as it is. I am not touching the food numbers or the comments about them.

In `setkitIsWhatJoinAndRespawnGive` the check that Admin's look prints no slot line becomes `lacks(out, "[look Admin] slot")`. Its comment stays true.

In `withoutNametagEditThePluginStaysDisabled` the bare check becomes `lacks(out, "Elo", "Playing:")`, with a comment. Today the test only checks that "Elo" is absent. With the plugin enabled, the join broadcast carries the player count, as "joined. Playing: 1" in `firstJoinCompletes` shows. So "Playing:" absent is a direct sign that the plugin's join listener did not run. The server's own broadcast, "§eAlice joined the game", has no such text, so the new part cannot clash with the `has` check just above it. The comment above the run already says only the server's own join broadcast appears, so it stays accurate. This only sharpens the test, and no existing check is loosened. "Elo" is still checked, now through the helper.

Edge cases are small. `lacks` with an empty `out` passes, which is what an absence check should do. Parts are plain substrings, like in `has`, so "slot 0" would also match a "slot 0" inside a longer line. That is the same meaning the old `contains` calls had, so what each check accepts does not change. Only the failure text improves, plus the one added "Playing:" part. I am leaving the `VILLAGER_NO` count in `onlyPlacedBlocksBreak` alone. It counts occurrences rather than checking absence, and its comment already explains why the split is reliable there.

Afterwards no bare `assertFalse(out, ...contains(...))` is left in these tests. Each absence check names the text it rejects and shows the output of the exact commands it judges. `assertFalse` stays imported for the helper and for `isInt`.

@@ -94,6 +94,16 @@
 	static void has(String out, String... parts) {
 		for (String part : parts) {
 			assertTrue("missing " + part + " in\n" + out, out.contains(part));
+		}
+	}
+
+	/**
+	 * The opposite of has: fails naming the first part that does appear, together with the output
+	 * that was checked, so a failed absence check says what showed up and where.
+	 */
+	static void lacks(String out, String... parts) {
+		for (String part : parts) {
+			assertFalse("unexpected " + part + " in\n" + out, out.contains(part));
 		}
 	}
 
@@ -150,7 +160,9 @@
 		// and the placed stone is not recorded.
 		String out = run("join Alice", "cmd Alice elo", "place Alice STONE 1 64 1");
 		has(out, "[broadcast] §eAlice joined the game", "[to Alice] Unknown command");
-		assertFalse(out, out.contains("Elo"));
+		// Neither an Elo line nor the plugin's own join broadcast, which carries the player count,
+		// appears.
+		lacks(out, "Elo", "Playing:");
 		assertTrue(bloques.time.isEmpty());
 	}
 
@@ -278,7 +290,7 @@
 		has(out, "[to Admin] " + P + "§aKit set.", "[to Bob] " + P + "§cYou do not have permission.", "[look Bob] slot 0 DIAMOND_SWORD x1\n[look Bob] slot 1 GOLDEN_APPLE x2"
 				);
 		// setkit leaves Admin's own inventory empty, so look prints no slot line for Admin.
-		assertFalse(out, out.contains("[look Admin] slot"));
+		lacks(out, "[look Admin] slot");
 		// The saved list keeps all 36 inventory slots, not just the two filled ones.
 		assertEquals(36, ((java.util.List<?>) saved("kit.yml").get("Kit.items")).size());
 	}
@@ -358,12 +370,14 @@
 		// ticks and absorption for 2400 ticks.
 		String out = run("op Alice", "join Alice", "cmd Alice ffa head 2", "eat Alice", "look Alice");
 		has(out, "food 26", "effects [REGENERATION 100 ticks level 2, ABSORPTION 2400 ticks level 1]", "slot 0 GOLDEN_APPLE x1");
-		// The second head is eaten too, emptying slot 0.
-		assertFalse(out, run("eat Alice", "look Alice").contains("slot 0"));
+		// The second head is eaten too, emptying slot 0; out is replaced first so a failure shows
+		// the output of these commands and not of the ones before.
+		out = run("eat Alice", "look Alice");
+		lacks(out, "slot 0");
 		// A plain golden apple is also consumed and raises food by the same 6, from 26 to 32.
 		out = run("give Alice GOLDEN_APPLE 1", "eat Alice", "look Alice");
 		has(out, "food 32");
-		assertFalse(out, out.contains("slot 0"));
+		lacks(out, "slot 0");
 	}
 
 	@Test
